The cart model sends whatever it is given straight to the server. A quantity of zero or less, a count too large for the int that the quantity call uses, or an empty cart, line or SKU id all go out as real requests. The server then has to reject them, or may act on them. Cart changes should be checked before any request is made. A bad value should fail through the returned Observable with a clear message, so the cart screen's usual error handling deals with it. Valid requests must behave exactly as they do today.

Each method in CarModel fetches MallService from mRepositoryManager and returns the Observable that the service hands back. Nothing checks the values. The comment inside editCartNum admits this: quantity there is an int, editCartSku takes its count as a long, and neither is checked before sending. The class header says the same in other words: the Observable comes back as is. So whatever the cart fragment's presenter passes becomes an HTTP call.

That matters because the cart is where users tap minus buttons, switch SKUs and delete selections. A presenter that lets a count fall to 0, or that calls delete with an empty joined id string because nothing was selected, produces a request that is wrong. How the server treats such requests is not something this code should rely on. The model is the one place all cart mutations pass through, so it is the natural place to hold them to the same rules.

I want the checks to fail inside the Observable, not by throwing from the method. The presenter probably subscribes with its usual schedulers and an error handler. If editCartNum threw an IllegalArgumentException synchronously, it would escape that chain and most likely crash the fragment. Observable.error is part of RxJava, which the file already imports. It fits every return type here, whether raw BaseResponse or BaseResponse<CarGood>, and it sends the failure to onError like a network error would. The caller's contract stays the same: it still gets an Observable and still handles failure in one place.

The rules are few. Ids that name cart lines or SKUs must be non-blank: cartId in editCartNum, id and skuId in editCartSku, and cartIds in delectCar. A quantity must be at least 1. It must also be at most Integer.MAX_VALUE, because editCartNum can only express an int, and a line count that one cart call cannot represent should not be accepted by the other. I keep these limits as two constants, MIN_QUANTITY and MAX_QUANTITY. A private quantityProblem helper returns a message, or null when the value is fine. A private isBlank helper treats null, empty and whitespace-only strings alike. Both helpers are static and use only the standard library.

I do not check the content of cartIds beyond blankness. It is probably a comma-joined list built by the presenter, and splitting or reformatting it would change what the server receives. guessYouLike and carList take no arguments and stay untouched. I also add no new methods to CartContract.Model, so the factory that constructs CarModel with a repository manager and the members injector work exactly as before.

Some examples. Today editCartNum("12", 0) sends a quantity of 0 to the server. Afterwards the returned Observable fails on subscription with IllegalArgumentException("quantity must be at least 1 but was 0"), and no service call is made. Today editCartSku("12", "", 3L) sends an empty SKU. Afterwards it fails with "skuId must not be empty". editCartSku("12", "7", 3000000000L) fails with "quantity must not exceed 2147483647 but was 3000000000". editCartNum("12", 2) and delectCar("5,6") build the service call exactly as before.

The check order is fixed: ids first, then quantity. A call with both a blank id and a bad count therefore reports the id. In editCartNum the upper bound can never trip, because an int cannot exceed Integer.MAX_VALUE. I still route it through the same helper so the two methods cannot drift apart. The checks run when the method is called, not when the Observable is subscribed, but the failure only surfaces on subscription, as with any Observable.error.

Two comments must change because they become false. The header has to say that cart-changing calls are checked and fail with IllegalArgumentException, and that everything else is still passed through untouched. The note in editCartNum should say that both counts are now held to the same bounds, instead of saying they go unchecked.

A test with a mocked IRepositoryManager should cover several cases. Zero, negative and over-int counts, and blank or null ids, each produce onError with IllegalArgumentException and the stated message, and obtainRetrofitService is never asked for the service. Valid inputs still return the mocked service's Observable unchanged. The boundary values 1 and Integer.MAX_VALUE are accepted.

@@ -1,9 +1,12 @@
 /*
  * Supplies the shopping-cart fragment with cart data: listing cart shops, changing a line's
  * quantity or SKU, removing lines and loading recommendations. Every method forwards to
- * MallService from the repository manager and returns its Observable as is, so errors and
- * threading are left to the subscriber. Being fragment-scoped, one instance lives per
- * fragment-scoped component, with Gson and Application injected after construction.
+ * MallService from the repository manager. Calls that change or remove cart lines are checked
+ * first: a blank id, or a quantity below 1 or above Integer.MAX_VALUE, yields an Observable that
+ * fails with IllegalArgumentException and never reaches the server. Otherwise the service's
+ * Observable is returned as is, so errors and threading are left to the subscriber. Being
+ * fragment-scoped, one instance lives per fragment-scoped component, with Gson and Application
+ * injected after construction.
  */
 package com.dravivia.module_mall.mvp.model;
 
@@ -29,6 +32,11 @@
 
 @FragmentScope
 public class CarModel extends BaseModel implements CartContract.Model{
+    /** Smallest number of pieces a cart line may hold. */
+    private static final long MIN_QUANTITY = 1;
+    /** editCartNum sends an int, so no cart line may hold more than an int can express. */
+    private static final long MAX_QUANTITY = Integer.MAX_VALUE;
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,13 +62,30 @@
 
     @Override
     public Observable<BaseResponse> editCartNum(String cartId, int quantity) {
-        // quantity is an int here while editCartSku takes its count as a long; neither value is
-        // checked before sending.
+        // quantity is an int here while editCartSku takes its count as a long; both are held to
+        // the same bounds before sending.
+        if (isBlank(cartId)) {
+            return Observable.error(new IllegalArgumentException("cartId must not be empty"));
+        }
+        String problem = quantityProblem(quantity);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(MallService.class).editCartNum(cartId,quantity);
     }
 
     @Override
     public Observable<BaseResponse<CarGood>> editCartSku(String id, String skuId, long count) {
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("id must not be empty"));
+        }
+        if (isBlank(skuId)) {
+            return Observable.error(new IllegalArgumentException("skuId must not be empty"));
+        }
+        String problem = quantityProblem(count);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(MallService.class).editCartSku(id,skuId,count);
     }
 
@@ -71,6 +96,24 @@
 
     @Override
     public Observable<BaseResponse> delectCar(String cartIds) {
+        if (isBlank(cartIds)) {
+            return Observable.error(new IllegalArgumentException("cartIds must not be empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(MallService.class).deleteCartGoods(cartIds);
     }
+
+    /** Returns why a cart line quantity is not allowed, or null when it may be sent. */
+    private static String quantityProblem(long quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return "quantity must be at least " + MIN_QUANTITY + " but was " + quantity;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return "quantity must not exceed " + MAX_QUANTITY + " but was " + quantity;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
